On the number keypad, resting a finger on delete while tapping another key can still wipe the whole input, including the digit just typed. Holding delete should clear everything only if no other key is tapped meanwhile, so that overlapping fingers do not lose input.

The delete key has two behaviours: a click sends `KEYCODE_DEL`, and a long press calls `keyListener.deleteAll()`. The platform arms the long press when the finger goes down and fires it once the hold timeout passes. Nothing here ties that pending timer to the other keys. Because separate buttons can be touched by separate fingers, someone typing quickly can leave a finger on delete, tap a digit, and then have everything cleared.

Take an input of 1234 with delete held down. The user taps 5 before the timeout, giving 12345, and keeps resting on delete. Today the timer expires, `deleteAll()` runs and the input is empty. With the change, the tap on 5 cancels the pending long press, so 12345 survives the timeout. Lifting the finger from delete is then still an ordinary click and should remove one character. Today a short overlap already ends that way, so I leave it alone.

Every key shares the same click listener, so overriding `onClick` covers digits, abc, hide and done together, and `super.onClick(v)` keeps the normal handling. `handleKey` would be the wrong place, because digit keys carry String tags and only Integer tags go there. Checking for overlap inside `onLongClick` would need extra state recording which key was tapped and when, whereas `cancelLongPress()` on the delete button already drops the timer. I cancel before calling the base method, so the timer is gone before abc or hide can change what is on screen.

A click from delete itself skips the cancellation, so a tap followed at once by a deliberate hold cannot disarm its own clear. If the long press has already fired, there is nothing pending and a later digit simply types. A test should pin down three cases: holding delete alone still clears everything, holding it while tapping a digit does not, and a digit tap with delete untouched still types once. The comments on the click wiring and on the long press need to mention the new condition.

@@ -1,5 +1,6 @@
 /*
- * Builds the numeric keypad from its layout and wires every key to BaseKeyboard.onClick. Digit
+ * Builds the numeric keypad from its layout and wires every key to onClick, which drops a pending
+ * long press on delete and then goes on to BaseKeyboard.onClick. Digit
  * keys get one-character String tags, so a tap types that digit directly. Control keys get Integer
  * KeyEvent codes that go to handleKey. Unlike the letter keypad, every tag is set while the keys
  * are created, and the class keeps no mode for reset to undo.
@@ -51,6 +52,18 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A finger may still rest on delete while another key is tapped. Drop its pending long
+        // press, or deleteAll would wipe what was just typed. A click on delete itself is left
+        // out, so a tap followed by a hold still clears everything.
+        if (v.getId() != R.id.keyboard_delete) {
+            rootView.findViewById(R.id.keyboard_delete).cancelLongPress();
+        }
+
+        super.onClick(v);
     }
 
     public final void createKeys() {
@@ -123,7 +136,8 @@
         key = (MaterialButton) v.findViewById(R.id.keyboard_delete);
         key.setTag(KeyEvent.KEYCODE_DEL);
         key.setOnClickListener(this);
-        // A long press calls deleteAll. Returning true consumes it, so no single delete follows.
+        // A long press calls deleteAll, unless another key is tapped before it fires (see onClick).
+        // Returning true consumes it, so no single delete follows.
         key.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
